The withdrawal bean turns its text amounts into doubles, but a failed parse comes back as -1.0 or 0, which looks like a real value. An unreadable maximum therefore blocks every withdrawal, and "NaN" slips past every limit. Doubles also round money amounts. Each screen repeats the same balance, minimum and maximum comparisons on these shaky numbers. The bean should offer exact amount values that clearly say when a value is missing. It should also offer one check of a requested amount that reports when a limit is unknown. The current behaviour and parcel format stay unchanged.

This class moves the withdrawal details across parcels, and it also turns DataBean's string amounts into numbers. There are four parsers, getMiniDouble, getMaxDouble, getTxmountDouble and getTxmountDouble2. Each wraps Double.valueOf in a try block. The first three return -1.0 on any exception. The last returns 0. The doc comment on getMiniDouble admits that a real -1 cannot be told apart from a failure. For getTxmountDouble2, an unparseable txamount2 reads the same as its "0.0" default.

The sentinel values cause problems once a caller compares against them. The withdrawal screen does compare them. It tests d > getTxmountDouble(), d > getTxmountDouble2(), d < getMiniDouble() and then d > getMaxDouble(). Take mini "10", max "abc", txamount "500" and a request of 50. getMaxDouble returns -1.0, 50 > -1.0 is true, and the screen treats the request as over the maximum. No request can ever pass while max is bad. An unreadable mini gives -1.0, so the lower bound silently disappears. The same kind of failure is blocking on one side and permissive on the other.

Double.valueOf also accepts text that no money amount should be, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". If max is "NaN", no exception is thrown. getMaxDouble returns NaN, and d > NaN is false for every d. The maximum check then passes everything, which is the opposite of the "abc" case.

The amounts are also decimal money values held as doubles. For ordinary sizes the rounding rarely changes a comparison, but it can. With txamount "12345678901234567.89" and a requested "12345678901234567.95", both strings round to the same double, 12345678901234568. The request is not greater than the balance, so it passes a check it should fail. Comparing exact decimals removes that class of mistake.

I do not want to change the four existing parsers. The screen relies on their current results, and the txamount2 default of "0.0" is documented against getTxmountDouble2. Making the parsers throw or return something else would change what existing calls get. So I add exact views next to them: getMiniDecimal, getMaxDecimal, getTxmountDecimal and getTxmountDecimal2, returning BigDecimal. The names mirror the double getters so the link is obvious. They all go through one private static parseAmount helper. It returns null for null, blank or non-numeric text. It trims first, because Double.valueOf ignores surrounding whitespace and new BigDecimal does not. Without the trim, " 5" would parse under the old getter and fail under the new one. It catches only NumberFormatException, which is all the BigDecimal string constructor throws for bad input. null is the right failure value here. A boxed return can say "no value" honestly, with no numeric sentinel that collides with a real amount.

The second part is a single check. The comparisons live in the screen today, repeated for each account and each bound, with Double.parseDouble calls that can throw. checkWithdraw(String requested, boolean fromSecondAccount) returns a nested enum with six outcomes: OK, INVALID_AMOUNT, OVER_BALANCE, BELOW_MINI, OVER_MAX or LIMITS_UNKNOWN. The boolean chooses txamount2 instead of txamount as the balance, because the screen checks each account against a different field. The order follows the screen: balance first, then mini, then max. Taking the request as a string lets the caller pass the user's text straight through, so it never rounds through a double on the way in. It also keeps the whole comparison exact.

I considered folding the limits in leniently, for example treating an unknown max as "no maximum". I rejected that. The present code already guesses in two inconsistent directions, and a new guess would just hide the bad data. LIMITS_UNKNOWN makes the caller decide, for instance by showing an error or refetching. In the check, a null balance returns LIMITS_UNKNOWN before any bound is looked at. If either mini or max is null, the result is LIMITS_UNKNOWN before either bound is compared. I test both together so that a request is never approved on half the limits.

A requested amount that is null, blank, non-numeric, zero or negative is INVALID_AMOUNT. signum() <= 0 covers zero and negatives. Zero is not a meaningful withdrawal, and a negative request should never reach the balance test. This is checked before anything else, so a bad request never hides behind a bad limit.

BigDecimal.compareTo ignores scale, so "100" and "100.00" are equal. An amount equal to the balance, the mini or the max passes. This matches the strict > and < the screen uses today. I use compareTo rather than equals everywhere, because equals would treat "0.0" and "0" as different.

Inverted limits, where mini is above max, are a separate data problem. checkWithdraw reports them as BELOW_MINI or OVER_MAX depending on the amount, and no request passes, which is safe. A caller that wants to warn about the configuration itself can use hasValidLimits. It returns true only when both bounds parse and mini is not greater than max.

Now the examples under the new lines. With mini "10", max "abc", txamount "500" and request "50" on the first account, the balance check passes, getMaxDecimal returns null, and the result is LIMITS_UNKNOWN instead of a false "over maximum". With max "NaN", BigDecimal rejects the text, so the result is again LIMITS_UNKNOWN instead of a silent pass. For the large balance example, "12345678901234567.95" compared with "12345678901234567.89" gives compareTo > 0, so the result is OVER_BALANCE. On a fresh DataBean, txamount2 is "0.0", so getTxmountDecimal2 is zero and any positive request on the second account is OVER_BALANCE. That matches what getTxmountDouble2 implies today.

Nothing here touches the parcel. No field is added, and writeToParcel and the Parcel constructor keep their order, so the format other code may depend on stays the same. The only new import is java.math.BigDecimal. The header comment and the txamount2 and getMiniDouble doc comments get a sentence each pointing at the exact views, so they stay accurate. Every existing getter and public field keeps its behaviour, so the screen's current code compiles and works as before.

A test should pin down several things. parseAmount handles null, "", "  ", " 5 ", "abc", "NaN" and "1e3". The five non-numeric or empty inputs become null, " 5 " becomes 5 and "1e3" becomes 1000. checkWithdraw should give each enum value for a constructed DataBean, including the boundary cases at exactly mini, exactly max and exactly the balance. It should also cover the fresh-object second-account case and LIMITS_UNKNOWN for bad max alone and bad balance alone. A round-trip through a Parcel should confirm the new methods give the same answers before and after, which also shows the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries status, code and a DataBean across Android Parcels, and adds numeric views of DataBean's
- * text amounts. The outer writeToParcel writes a status byte, the int code, then data through
+ * text amounts: lenient double views with sentinel failures, exact BigDecimal views that return
+ * null on failure, and a withdrawal check built on the exact views. None of these add parcel
+ * fields. The outer writeToParcel writes a status byte, the int code, then data through
  * writeParcelable, which calls DataBean.writeToParcel. Reading runs through CREATOR, the outer
  * constructor, then DataBean.CREATOR. On both classes, write and read must stay at matching
  * positions, so a new field has to be added to both sides in the same place.
@@ -13,6 +15,7 @@
 import com.telladex.lib_datas.bean.ResponseBean;
 import com.telladex.lib_net.DoData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawInfoBean extends ResponseBean implements Parcelable {
@@ -50,7 +53,7 @@
 
         /**
          * Callers read these public fields directly. txamount2 defaults to "0.0", so
-         * getTxmountDouble2 yields 0.0 on a fresh object.
+         * getTxmountDouble2 yields 0.0 and getTxmountDecimal2 yields zero on a fresh object.
          */
         public String bankname;
         public String txamount2="0.0";
@@ -79,6 +82,19 @@
         private List<String> msg;
 
         public DataBean() {
+        }
+
+        /**
+         * Outcome of checkWithdraw. LIMITS_UNKNOWN means a balance or bound the check needs is
+         * missing or not a number, so the request can be neither accepted nor refused on it.
+         */
+        public enum WithdrawCheck {
+            OK,
+            INVALID_AMOUNT,
+            OVER_BALANCE,
+            BELOW_MINI,
+            OVER_MAX,
+            LIMITS_UNKNOWN
         }
 
         /**
@@ -147,7 +163,7 @@
         /**
          * Double.valueOf throws on null or non-numeric text and -1.0 is returned. For example, "5"
          * gives 5.0 and "abc" gives -1.0, so a real value of -1 cannot be told apart from a
-         * failure.
+         * failure. getMiniDecimal returns null on failure instead.
          */
         public double getMiniDouble() {
             try {
@@ -189,6 +205,54 @@
             }
         }
 
+        /**
+         * Parses an amount text exactly. Returns null for null, blank or non-numeric text, so a
+         * failure can never be mistaken for a real value. Surrounding whitespace is ignored, as
+         * Double.valueOf does, but "NaN", "Infinity" and hex forms are rejected.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Exact view of mini, or null when it does not parse.
+         */
+        public BigDecimal getMiniDecimal() {
+            return parseAmount(mini);
+        }
+
+        /**
+         * Exact view of max, or null when it does not parse.
+         */
+        public BigDecimal getMaxDecimal() {
+            return parseAmount(max);
+        }
+
+        /**
+         * Exact view of txamount, or null when it does not parse.
+         */
+        public BigDecimal getTxmountDecimal() {
+            return parseAmount(txamount);
+        }
+
+        /**
+         * Exact view of txamount2, or null when it does not parse.
+         */
+        public BigDecimal getTxmountDecimal2() {
+            return parseAmount(txamount2);
+        }
+
         public void setMini(String mini) {
             this.mini = mini;
         }
@@ -215,6 +279,49 @@
 
         public void setMsg(List<String> msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when mini and max both parse and mini is not greater than max.
+         */
+        public boolean hasValidLimits() {
+            BigDecimal low = getMiniDecimal();
+            BigDecimal high = getMaxDecimal();
+            return low != null && high != null && low.compareTo(high) <= 0;
+        }
+
+        /**
+         * Checks a requested amount against the balance and the mini/max limits, in the order
+         * balance, mini, max. fromSecondAccount picks txamount2 as the balance instead of
+         * txamount. Comparison is exact, so "100" and "100.00" are equal and an amount equal to
+         * a bound passes. A null, non-numeric, zero or negative request is INVALID_AMOUNT.
+         * Unlike the double parsers, an unparseable balance or bound yields LIMITS_UNKNOWN
+         * rather than acting as -1 or 0.
+         */
+        public WithdrawCheck checkWithdraw(String requested, boolean fromSecondAccount) {
+            BigDecimal amount = parseAmount(requested);
+            if (amount == null || amount.signum() <= 0) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            BigDecimal balance = fromSecondAccount ? getTxmountDecimal2() : getTxmountDecimal();
+            if (balance == null) {
+                return WithdrawCheck.LIMITS_UNKNOWN;
+            }
+            if (amount.compareTo(balance) > 0) {
+                return WithdrawCheck.OVER_BALANCE;
+            }
+            BigDecimal low = getMiniDecimal();
+            BigDecimal high = getMaxDecimal();
+            if (low == null || high == null) {
+                return WithdrawCheck.LIMITS_UNKNOWN;
+            }
+            if (amount.compareTo(low) < 0) {
+                return WithdrawCheck.BELOW_MINI;
+            }
+            if (amount.compareTo(high) > 0) {
+                return WithdrawCheck.OVER_MAX;
+            }
+            return WithdrawCheck.OK;
         }
 
         /**
